The reading history can list the same article twice within one group. A repeat is only noticed when it carries the same address as the last one seen in that group, so one other article in between is enough to keep it. When repeats are deleted from the store, the pager's total still counts them, so it no longer matches the stored history.

Keep only the first entry for each address within a group, in the list and in the store. The total should match the store after repeats are removed and after a batch delete. Entries without an address stay.

The cleanup at the end of loadData says it removes rows whose address repeats within one group, but the check is narrower than that. It keeps a single lastUrl and compares each row with it. A repeat is caught only when no row with a different address stands between the two, and that is the easy case. Reading one article, then another, then the first again is an ordinary pattern, and it is the one that slips through.

Take one group whose rows carry the addresses a, b, b, a. Under the present lines the first row sets lastUrl to a, the second sets it to b, and the third equals b and is dropped. The fourth is compared with b, so it stays and lastUrl becomes a again. The reader is left with a, b, a. What I want is a, b, because the last row repeats the first one in the same group.

The cause is the shape of the memory, not the comparison. One remembered address can answer "is this the same as the last one", while the question is "has this group already shown it". So I replace lastUrl with a set of the addresses seen in the current group and clear it whenever the group number changes. HashSet.add returns false for an address that is already present, so the test and the bookkeeping become one call. HashSet needs an import next to ArrayList and Calendar.

There is a second fault in the same place. The cleanup deletes each repeat from historyStore as well as from the list, but nothing tells the pager. reloadData takes the total from countMessages before loadData(0, false) runs, so every row deleted during that load is still in the total afterwards. The comment in reloadData says setEditMode compares against this number, so a total that is too high probably makes edit mode fetch the whole history again although the list is already complete.

A second example shows both faults together. Suppose the store holds six rows in one group, a, b, a, b, c, c, and one page is large enough for all of them. Today only the last c is removed. The list and the store end at five rows, the total stays at 6, and returnUpdateStatus has been told 6. With the new lines the rows at positions 2, 3 and 5 go, three rows remain, the total is counted again as 3, and returnUpdateStatus receives 3. This assumes that deleteMessage removes exactly the one stored row it is handed, which the present code relies on too.

The order matters here. At present returnUpdateStatus runs first and the cleanup follows, so the pager is given a row count that may be out of date a moment later. If I corrected only the total and left the order alone, the pager would see a count from before the cleanup beside a total that could be smaller on the same load. I therefore do the cleanup straight after rebuildGroups, where the group numbers are settled, and the count and the total passed on afterwards both leave out the deleted rows.

That position also means the existing notifyDataSetChanged after rebuildGroups draws the finished list. Today the list is announced once with the repeats in it and a second time after they are gone. With the cleanup in between, the one call is enough, and the second at the end of loadData has no job left.

The cleanup then runs only when a load has delivered rows, whereas the present block runs whenever the list is not empty. I am comfortable with that. Repeats can only enter the list together with new rows, and each such load walks the entire list, not just the new part. A load that delivers nothing finds a list that has already been cleaned. Walking the whole list also catches a group that spans two pages, where the second page repeats an address from the first.

I considered subtracting the number of removed rows from the total instead of asking the store. That is cheaper, but it trusts that every delete succeeds and touches exactly one row. Counting again gives the number the store actually holds, and reloadData already gets its total that way. I do it only when something was removed, so a load without repeats pays nothing extra. The count goes into one small method, since reloadData and the delete handler need the same value.

The delete handler belongs to the same concern. After a successful batch delete that leaves rows, it sets the total to adapter.getCount(). That is right only while the list holds the complete history. If the store has gained a row the list does not show, the total shrinks to the list size and the difference is hidden. Counting the store removes that assumption. The neighbouring branch for an emptied list already calls reloadData at the same moment, so reading the store there is nothing new.

Some cases must keep their present result. Rows with an empty address are never compared and never removed; the new loop skips them before it touches the set, and they do not reset it. The same address in two different groups stays in both, because the set is emptied at the group change. The first row of a group is always kept, since its set is empty at that point. Among repeats the earliest row in list order survives, as it does today.

The removal itself keeps its form. Positions are collected during the walk and then taken out from the highest to the lowest, so an earlier removal does not shift a later one. The position is still unboxed to an int first, so remove treats it as an index and not as an object to look for.

Seen from outside, the activity creates this fragment without arguments, reads the static hasItems and calls setEditMode, and none of those signatures change. What it can notice is a shorter list when a group contained separated repeats, and those rows disappearing from the store for good. That is a wider deletion than today, but it is what the existing comment on the block already promises. What still has to be checked is how returnUpdateStatus judges the end of the list. If it measured the count against full pages instead of the total, a first page shortened by the cleanup could look like the last one.

A test should pin down the a, b, b, a group ending as a, b in both the list and the store, and the same address surviving in two neighbouring groups. It should include two rows without an address in one group, both of which stay. For the counts, the six-row example should finish with a total of 3 and a status update of 3. A batch delete that leaves rows should leave the total equal to countMessages, including when the store holds more rows than the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the reading history from HistoryMessageDao in a paged ZListView, with the same open,
- * load-more and edit-mode batch-delete flow as the collection page. Every load ends by removing
- * rows whose URL repeats the last URL seen in the same group, both from the list and from the
- * store. Opening an entry not read today saves it again with the current time and sets needReload,
+ * load-more and edit-mode batch-delete flow as the collection page. Every load that brings rows
+ * removes those whose URL already appears earlier in the same group, both from the list and from
+ * the store, and then counts the store again so that the pager's total matches it. Opening an
+ * entry not read today saves it again with the current time and sets needReload,
  * so onResume rebuilds the list from the store. hasItems is static, so every instance of this page
  * shares it.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import app.readmode.ReadModeColors;
 import app.channel.callback.CheckChangeListener;
@@ -310,6 +312,10 @@
 
             adapter.rebuildGroups();
 
+            // Needs the final group numbers, and runs before the redraw and the pager update below
+            // so that neither of them sees a row that is about to disappear.
+            removeDuplicates();
+
             adapter.notifyDataSetChanged();
 
             // 刷新时回到列表顶部
@@ -342,46 +348,60 @@
         activity.updateEditButton();
 
         // Called on every path so the pager can update the list's loading state from the row
-        // count, which is taken before duplicates are removed below.
+        // count. Duplicates are already gone at this point, so neither the count nor the total
+        // includes a deleted row.
         pager.returnUpdateStatus(listView, adapter.getCount());
-
-        // 去除同一分组内地址重复的数据
-        if (adapter.getItems().size() > 0) {
-            // Walks the rows in order, remembering the current group and its last URL. Rows with
-            // an empty URL are skipped without changing lastUrl. In one group with URLs a, b, b,
-            // a, only the third row is dropped, because the fourth is compared with b, not a.
-            ArrayList<Integer> removeList = new ArrayList<Integer>();
-            int group = -1;
-            String lastUrl = "";
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                NewsMessage currentMessage = adapter.getItems().get(i);
-                if (currentMessage.group == group) {// 分组相同，比较连接地址
-                    if (!TextUtils.isEmpty(currentMessage.url)) {// 有地址再比较
-                        if (currentMessage.url.equals(lastUrl)) {
-                            removeList.add(i);
-                            // The duplicate is deleted from the store as well, so it does not come
-                            // back on the next reload.
-                            historyStore.deleteMessage(currentMessage);
-                        } else {
-                            lastUrl = currentMessage.url;
-                        }
-                    }
-                } else {
-                    group = currentMessage.group;
-                    String articleId = currentMessage.articleId;
-                    lastUrl = currentMessage.url;
-                }
-            }
-            // Indexes are removed from highest to lowest so earlier removals do not shift the
-            // positions still queued. index is an int, so remove takes it as a position, not as an
-            // object to find.
-            for (int i = removeList.size() - 1; i >= 0; i--) {
-                int index = removeList.get(i);
-                adapter.getItems().remove(index);
-            }
-            // Redraws after deduplication, even when nothing was removed.
-            adapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * 去除同一分组内地址重复的数据，只保留最先出现的一条，并同步更新总条数
+     */
+    public final void removeDuplicates()
+    {
+        // Walks the rows in order, remembering every URL already seen in the current group. In one
+        // group with URLs a, b, b, a, the third and the fourth row are both dropped.
+        ArrayList<Integer> removeList = new ArrayList<Integer>();
+        HashSet<String> seenUrls = new HashSet<String>();
+        int group = -1;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            NewsMessage currentMessage = adapter.getItems().get(i);
+            if (currentMessage.group != group) {// 进入新的分组，重新开始比较
+                group = currentMessage.group;
+                seenUrls.clear();
+            }
+            if (TextUtils.isEmpty(currentMessage.url)) {// 没有地址，无法比较，保留
+                continue;
+            }
+            if (!seenUrls.add(currentMessage.url)) {
+                removeList.add(i);
+                // The duplicate is deleted from the store as well, so it does not come back on the
+                // next reload.
+                historyStore.deleteMessage(currentMessage);
+            }
+        }
+
+        if (removeList.size() == 0) {
+            return;
+        }
+
+        // Indexes are removed from highest to lowest so earlier removals do not shift the
+        // positions still queued. index is an int, so remove takes it as a position, not as an
+        // object to find.
+        for (int i = removeList.size() - 1; i >= 0; i--) {
+            int index = removeList.get(i);
+            adapter.getItems().remove(index);
+        }
+
+        // The stored history has shrunk, so the total taken before this load is too high.
+        syncTotalWithStore();
+    }
+
+    /**
+     * 以数据库中的实际条数更新总条数
+     */
+    public final void syncTotalWithStore()
+    {
+        pager.setTotal(historyStore.countMessages(null, null));
     }
 
     /**
@@ -449,7 +469,7 @@
         // Restarts at page 1 and offset 0, stores the history count for setEditMode to compare
         // against, and sets isRefresh so loadData scrolls to the top.
         pager.isRefresh = true;
-        pager.setTotal(historyStore.countMessages(null, null));
+        syncTotalWithStore();
         pager.setPageNo(1);
         loadData(0, false);
     }
@@ -524,7 +544,8 @@
         } else if (id == R.id.tvDelete) {
             // On a successful delete, edit mode is closed through the activity. An emptied list is
             // reloaded from the store, which sets hasItems back to false if no rows remain;
-            // otherwise the total becomes the remaining count.
+            // otherwise the total is counted again from the store, which may hold rows that the
+            // list does not show.
             adapter.deleteSelected(new ValueListener<Boolean>() {
 
                 @Override
@@ -538,7 +559,7 @@
                             needReload = true;
                             reloadData();
                         } else {
-                            pager.setTotal(adapter.getCount());
+                            syncTotalWithStore();
                         }
                     }
                 }
